When loading a page of history records fails, the user is left in a bad spot. After a failed "next page", the following attempt moves on to the page after it, so a block of records silently never appears. A reply that arrives without a body, or with a record list that cannot be read, is not treated as a failure at all and raises an exception. An error with no text produces an empty toast. A failed next page should be the one requested next, unreadable replies should be reported like other failures, and the user should always see a meaningful message.

The presenter treats pageNum as the caller's business: it reads the field when it builds the request and never touches it afterwards. The activity sets it to 1 for a fresh load and adds 1 before asking for the next page. That works as long as every request succeeds. When one fails, onError closes the dialog and toasts the response, and pageNum keeps pointing at a page that never arrived.

With numbers, page 1 is loaded and the caller moves pageNum to 2, then the request fails. Under the present lines pageNum stays 2, so the next attempt makes it 3, and with a page size of 10 records 11 to 20 never reach the list. Nothing tells the user there is a hole. With the new lines the failure puts pageNum back to 1, the caller's own increment makes it 2 again, and the missing page is requested.

The second gap is in onSuccess. It takes body out of the reply and immediately calls getString on it. For a reply such as {"code":0}, body is null and that call throws a NullPointerException. If pageData holds text that is not an array of records, parseArray throws instead. Neither case gets to onError from these lines; whether the subscriber's base class catches anything around onSuccess still has to be checked, but I don't want to rely on it. With the new lines both replies end in the same failure handling as a server error: a toast, and the page position put right.

The third gap is the message. onError passes response on unchanged, so a null or empty string goes straight to toast and the user learns nothing. I use a fixed Chinese text when there is nothing to show, and also when the reply was unreadable, because a parser's exception message means nothing to a shopper. A response that does carry text is toasted exactly as it is now.

I could make the caller repair pageNum, but it would need a failure callback on the view that does not exist, and every screen using the presenter would have to remember it. Advancing pageNum only after success would be cleaner in isolation, yet it would clash with the caller that already increments before calling. Stepping back on failure keeps that contract intact. It does mean the presenter now writes the field, so the class comment saying it never does has to be corrected.

The step back needs two conditions. It applies only to pages above 1, because a failed first load should leave pageNum at 1 and not send 0 if someone simply calls again. It also applies only if pageNum still equals the page this request was made for, which is why I capture that value at the start of historyRecord. If page 3 is pending and the caller has since reset to 1 for a refresh, a late failure of page 3 must not disturb the new position.

I keep the try block around the parsing alone. The call to historyRecordBack stays outside it, so a bug in the view still surfaces as itself and is not disguised as a loading failure. I catch RuntimeException there, since a body or field of the wrong type may fail with something other than the JSON library's own exception. One case I deliberately leave alone: a body with no pageData yields a null list, which goes to the view as it does today, because the server may use that to mean there are no records.

Tests should cover a failure on page 2 leaving pageNum at 1, a failure on page 1 leaving it at 1, and a late failure after a reset changing nothing. They should also pin the fallback text for a null and an empty response, the server's own text passing through, and a missing body or a pageData that is no array giving one toast and no call to historyRecordBack.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of history records, optionally filtered by name, and hands the parsed list to
- * a HistoryTaskView. The public pageNum field is read but never changed here, so the caller sets
- * the page before each call. The page size is fixed at 10. On error the dialog is closed and the
- * response text is toasted.
+ * a HistoryTaskView. The caller sets the public pageNum field before each call. The page size is
+ * fixed at 10. On error, or when the reply cannot be read, the dialog is closed and a message is
+ * toasted: the response text, or a fixed text if there is none. If the failed page was not the
+ * first, pageNum goes back by one, so that the caller's next increment asks for it again.
  */
 package com.bellavan.pinpianyi.view.brand_distribution.presenter;
 
@@ -21,6 +22,9 @@
 import org.reactivestreams.Subscription;
 
 public class HistoryTaskPresenter {
+    // Shown when a failure brings no text of its own.
+    private static final String LOAD_FAILED_TEXT = "历史记录加载失败，请稍后重试";
+
     HistoryTaskView mView;
 
     public int pageNum = 1;
@@ -30,7 +34,16 @@
         mView = view;
     }
 
+    private void historyRecordFailed(int requestedPage, String message){
+        // If the caller has already moved to another page, its position is left alone.
+        if(requestedPage > 1 && pageNum == requestedPage){
+            pageNum = requestedPage - 1;
+        }
+        mView.toast(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+    }
+
     public void historyRecord(String consumePreferentialName){
+        final int requestedPage = pageNum;
         mView.showDialog();
         Map<String,Object> params = new HashMap<>();
         params.put("pageNum",pageNum);
@@ -51,17 +64,28 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         mView.hideDialog();
-                        JSONObject body = jsonObject.getJSONObject("body");
-                        // Only the body's pageData array becomes the list; the body's other fields
-                        // are not read.
-                        List<HistoryBean> historyRecords = JSONObject.parseArray(body.getString("pageData"), HistoryBean.class);
+                        List<HistoryBean> historyRecords;
+                        try {
+                            JSONObject body = jsonObject.getJSONObject("body");
+                            if(body == null){
+                                historyRecordFailed(requestedPage, null);
+                                return;
+                            }
+                            // Only the body's pageData array becomes the list; the body's other
+                            // fields are not read.
+                            historyRecords = JSONObject.parseArray(body.getString("pageData"), HistoryBean.class);
+                        } catch (RuntimeException e) {
+                            // The body or its pageData does not have the expected form.
+                            historyRecordFailed(requestedPage, null);
+                            return;
+                        }
                         mView.historyRecordBack(historyRecords);
                     }
 
                     @Override
                     public void onError(int code, String response) {
                         mView.hideDialog();
-                        mView.toast(response);
+                        historyRecordFailed(requestedPage, response);
                     }
                 });
     }
